Whoever signals a wake-up slot learns nothing about what came of it. The call returns no value, whether the slot was free and the signal had no effect, a wake-up was already waiting, a new one was recorded, or a parked waiter was resumed. A signalling side that wants to count real wake-ups, or notice that it is signalling a free slot, has no reliable way to do so, because looking at the state separately races with other threads. Let signalling tell its caller which of these four things happened. What it does to the slot must stay as it is, and callers that ignore the answer must need no change.

signal() already works out exactly what it is dealing with. It reads the state and branches four ways: null means the slot is free, the pending marker means an earlier signal has not been consumed, the idle marker means the slot is held with nobody parked, and anything else is a continuation waiting to be resumed. Each branch then ends in a bare return, so the knowledge is thrown away at the moment it is most accurate. The need is simply to hand it back.

A caller cannot recover that answer from outside. Reading the raw state before calling signal() gives a value that another thread may change before the call does its own read, and reading it afterwards is no better, since an idle state could follow a resumed waiter just as well as a consumed wake-up. Only the code that performs the successful compare-and-set knows which transition it made, so the result has to come from inside the loop.

The cheapest form would be a boolean that is true when a waiter was resumed. I decide against it because it folds three different situations into false: a signal to a free slot is lost, one on top of a pending wake-up is merged into it, and one to an idle slot is stored for later. Those are the cases a signalling side would want to tell apart. A boolean meaning "the state changed" has the same flaw, as it hides whether anyone was actually woken. Since the method has four exits, a small nested enum, SignalResult, with FREE, COALESCED, RECORDED and RESUMED matches it one to one.

I also prefer changing the return type of signal() to adding a second method beside it. A twin would either duplicate the retry loop or leave one method delegating to the other for no gain. A statement that calls signal() and discards the value compiles the same as before. Anything built against the void form does have to be recompiled, which should be no burden for a package-private class, though it is worth checking that nothing reaches it by reflection.

Take a held slot in the idle state and signal it twice with no consumer in between. Today the first call swaps the idle marker for the pending one and returns, the second sees the pending marker and returns, and the two look identical to the caller. With the new lines the first gives RECORDED and the second COALESCED, and the state after each is the pending marker, just as now. On a slot whose state is null the call gives FREE and leaves null in place. With a continuation parked, the slot goes back to idle, the continuation is resumed, and the call gives RESUMED.

Contention needs a little care. When a compare-and-set fails, the loop reads the state again, so the result must describe the pass that finally finishes and not the first value seen. Returning directly from each branch gives that for free. If the idle marker is read but a waiter parks before the swap, the next pass finds the continuation and the caller gets RESUMED, which is the truth.

RESUMED also has a limit that belongs in its comment. It says that the parked continuation was taken out of the slot and resumed. The continuation is a CancellableResumable, so its owner has probably been able to cancel in the meantime, and the signaller should not read the value as proof that the waiter did any work. Nor does any of the values promise that the slot is still in the same state once the caller looks at it. If resumeWith throws, the exception still propagates and no result is produced.

Tests should pin down one result per starting state together with the state left behind: free, idle, already pending and parked. A sequence of two signals followed by takePending() is worth having too, expecting RECORDED, COALESCED and then a single true, since it shows that the second signal really was merged. The summary comment at the top describes what signal does, so it should mention the answer as well.

@@ -3,6 +3,7 @@
  * marker after an unconsumed signal, or a parked continuation waiting for one. acquire and release
  * move the slot between free and idle, and release always returns an empty resumable array. signal
  * either records a pending wake-up or resumes the parked waiter and puts the slot back to idle.
+ * It returns a SignalResult telling which of these happened, or why nothing had to change.
  * await parks the caller, or resumes it at once when a signal is pending. takePending consumes the
  * pending state.
  */
@@ -15,6 +16,26 @@
         extends SlotBase {
 
    public ContinuationSlot() {
+   }
+
+   /**
+    * What a single call to signal did to the slot.
+    */
+   public enum SignalResult {
+      /** The slot was free, so the signal had no effect. */
+      FREE,
+
+      /** An earlier signal was still unconsumed, so this one was merged into it. */
+      COALESCED,
+
+      /** Nobody was parked, so a pending wake-up was stored for the next consumer. */
+      RECORDED,
+
+      /**
+       * A parked continuation was taken out of the slot and resumed. This does not promise that
+       * its owner was still interested in the wake-up.
+       */
+      RESUMED
    }
 
    private final AtomicReference<Object> state = new AtomicReference<>(null);
@@ -54,7 +75,13 @@
       return EmptyArrays.resumables;
    }
 
-   public final void signal() {
+   /**
+    * Wakes the parked waiter, or leaves a pending wake-up when the slot is held but nobody waits.
+    *
+    * The result describes the transition made by this very call. Other threads may move the slot
+    * on before the caller looks at it, so it says nothing about the current state.
+    */
+   public final SignalResult signal() {
       AtomicReference<Object> atomicReferenceWithContinuation = this.state;
       // A failed compare-and-set means another thread changed the state after it was read, so the
       // loop reads it again and retries.
@@ -62,13 +89,13 @@
          Object currentState = AtomicRefs.get(atomicReferenceWithContinuation);
 
          if (currentState == null) {
-            return;
+            return SignalResult.FREE;
          }
          if (currentState == FlowInternals.pendingMarker()) {
-            return;
+            return SignalResult.COALESCED;
          } else if (currentState == FlowInternals.idleMarker()) {
             if (this.state.compareAndSet(currentState, FlowInternals.pendingMarker())) {
-               return;
+               return SignalResult.RECORDED;
             }
          } else {
             // A waiter is parked here: reset to idle and resume it
@@ -78,7 +105,7 @@
                Resumable waitingContinuation = (Resumable) (CancellableResumable) currentState;
                Outcome.Factory companion = Outcome.Companion;
                waitingContinuation.resumeWith(Outcome.constructor_impl(UnitValue.INSTANCE));
-               return;
+               return SignalResult.RESUMED;
             }
          }
       }
